The country picker always opens at the head of its list, even when the user has already chosen a dialling code and only wants to check it or move to a nearby entry. They have to find their country again every time. Let the calling screen hand over the code it currently holds, under CommonConstants.DATA in the starting intent, with or without a leading plus, and have the list open at the first entry with that code. Callers that pass nothing, or a code that is not in the list, should see the list open as it does today.

The picker is one-way at the moment. It hands a code string back under CommonConstants.DATA when an entry is tapped, but initData only styles the status bar, sets the title, creates the parser and the comparator, and goes on to prepare the views and request the data. It never looks at the starting intent, so a code the caller already holds has no way in. In success the adapter is built on countryCodeBeanList and set on rv, and then the click listener is attached. Nothing there picks a position, so a fresh screen starts at position 0, where the fixed entries sit.

The natural channel is the key the screen already uses for its result. With CommonConstants.DATA in both directions, a caller can store what it received and send the same string back next time, with no second name to learn. BindOrFindActivity starts this screen with a bare intent for REQ_COUNTRY and no extras, so getStringExtra gives null there and that caller keeps its present behaviour until someone chooses to pass a code.

The lookup belongs in success, after setAdapter. The final positions exist only once the list is sorted and setCodeList has put the fixed entries in front, since every sorted entry moves down four places at that point. Searching earlier would give an index that is four too small for any sorted entry. The adapter is built on the same list, so an index found in countryCodeBeanList is the one to give to rv.scrollToPosition. Calling that before the first layout is fine, because LinearLayoutManager remembers the requested position and applies it when it lays out.

I considered going through the sort letter, the way the side bar scrolls to a section, but a letter only brings the user to the start of a group and the caller holds a code, not a letter. Marking the chosen row would be a nice addition, but it would need work in CountryCodeAdapter and probably its row layout, so I keep to positioning. Scrolling alone already removes the search.

Take a caller that holds 44, and suppose the finished list has its first entry with that code at position 120. Today the extra is ignored and the list opens at 0. With the new lines currentCode becomes 44, the loop stops at index 120 and rv scrolls there. If the caller sends +44 because that is how it displays the code, the plus is dropped before comparing and the result is again 120. I strip the plus from the list side too, so the match does not depend on how the loaded data writes its codes. The string returned on a tap is not touched.

Several entries can share one code, as countries with a common dialling code do, and a fixed entry may also appear among the loaded ones. The code alone cannot tell them apart, so the first match wins, which for a fixed entry means its place at the head. An unknown code finds no match and leaves the list where it is, and an empty one returns before the loop. Neither case deserves a message, because the user can still pick normally.

Recreation needs some care. The starting intent survives a rotation, so reading it unconditionally would pull the user back to the old code after they had scrolled elsewhere. I therefore read the extra only when savedInstanceState is null. On a recreated screen currentCode stays null and no scroll is requested, so whatever position the views restore by themselves is left alone.

A test should start the screen with 44 and with +44 and check that both open at the first entry with that code, then with no extra, an empty string and an unknown code, and check that the list starts at its head. It should include a list where two entries share a code, to pin down that the earlier one is used. A sorted entry makes the best target, since it would expose a search done before the fixed entries go in. Recreating the activity after scrolling should not request the old code's position again.

@@ -4,7 +4,9 @@
  * data, which arrives in success. There each entry gets a sort letter, the list is sorted with
  * PinyinCodeComparator, four fixed entries are put in front, and the adapter is built on that same
  * list. Tapping an entry finishes with RESULT_OK and the code string under CommonConstants.DATA;
- * touching a letter on the side bar scrolls to that letter's section.
+ * touching a letter on the side bar scrolls to that letter's section. A caller may pass the code it
+ * already holds under the same CommonConstants.DATA key in the starting intent; the list then opens
+ * at the first entry with that code.
  */
 package com.ms.tjgf.account.ui;
 
@@ -52,6 +54,11 @@
     List<CountryCodeBean> countryCodeBeanList;
     private CharacterParser characterParser;
     private PinyinCodeComparator pinyinComparator;
+    /**
+     * Code the caller already holds, without a leading plus. Null when none was passed or when the
+     * screen is being recreated; success then requests no scroll.
+     */
+    private String currentCode;
 
     @OnClick(R.id.relative_back)
     public void back() {
@@ -75,6 +82,12 @@
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinCodeComparator();
+
+        // Only a fresh start jumps to the caller's code; after a recreation the user may already
+        // have scrolled somewhere else.
+        if (savedInstanceState == null) {
+            currentCode = plainCode(getIntent().getStringExtra(CommonConstants.DATA));
+        }
 
         // The recycler and side bar are prepared before the request, so the data can be shown as
         // soon as success runs.
@@ -102,6 +115,8 @@
         setCodeList();
         countryCodeAdapter = new CountryCodeAdapter(context, countryCodeBeanList);
         rv.setAdapter(countryCodeAdapter);
+        // Positions are final only now that the fixed entries are in front.
+        scrollToCurrentCode();
         countryCodeAdapter.setOnItemSelectedClickLitener(new CountryCodeAdapter.OnItemSelectedClickLitener() {
             @Override
             public void onItemSelectedClick(View view, int position) {
@@ -143,6 +158,29 @@
         bean4.setCountry_code("886");
         bean4.setSort(true);
         countryCodeBeanList.add(3, bean4);
+    }
+
+    /**
+     * Scrolls to the first entry with the caller's code. Several entries can share a code, in which
+     * case the one nearest the head is used; an unknown code leaves the list where it is.
+     */
+    private void scrollToCurrentCode() {
+        if (TextUtils.isEmpty(currentCode)) return;
+        for (int i = 0; i < countryCodeBeanList.size(); i++) {
+            if (currentCode.equals(plainCode(countryCodeBeanList.get(i).getCountry_code()))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops surrounding blanks and one leading plus, so "+86" and "86" compare as equal.
+     */
+    private String plainCode(String code) {
+        if (code == null) return null;
+        String plain = code.trim();
+        return plain.startsWith("+") ? plain.substring(1) : plain;
     }
 
     /**
